The discount screen always shows the same hard-coded prices: "$19.99" as the old price, in two places, and "$12.99" as the new price until the store answers. Whoever opens the screen cannot pick the reference price or the placeholder for a different offer or market. The fixed values are also written out more than once.

The screen should accept an old price and a new price when it is launched. It should show them wherever it shows those prices today. When a value is missing or blank, it should keep today's figures. The store-queried price must still replace the placeholder once it arrives.

Today `initViews` writes three literals into the price views. `txOldPrice1` gets `getString(R.string.discount_old_price, "$19.99")`, `txOldPrice` gets `"$19.99"`, and `txNewPrice` gets `"$12.99"`. The old price is typed twice, so changing it means touching two literals that must agree. Nothing about the launch affects what is shown. The header comment says as much: the activity "shows a discounted subscription offer with fixed old and new price strings".

The new price is only a placeholder. The price query goes through `AdsInitializer.queryPrices(this, new PriceCallback(this))`. As I know from the rest of the program, `PriceCallback` stores the returned `PriceInfo` in `productInfo` and calls `txNewPrice.setText(info.price)`. So the screen shows "$12.99" until the store answers, and the real price after that. The old price is never replaced. It stays the literal for the life of the screen. That makes it the more pressing value to make configurable, since no other code corrects it.

The need is simple. Whoever launches this screen should be able to say which old price to show as the reference and which new price to show before the store answers. Android's own mechanism for this is intent extras. The activity already has `getIntent()` through `BaseActivity`, which is an Activity because the class calls `finish()` and `getString`. Extras need no new dependency, and a screen that is recreated after a configuration change keeps them.

I considered reading the prices from resources instead, such as a string resource per market. That still leaves the caller no choice per launch, and it needs layout and resource changes outside this class. I also considered deriving the old price from the queried `PriceInfo`. `PriceInfo` only reaches the activity through `PriceCallback`, and nothing shows that it carries an undiscounted price, so I won't rely on it. Extras with a fallback fit the current structure best.

The shape is two public key constants, `EXTRA_OLD_PRICE` and `EXTRA_NEW_PRICE`, and two private defaults holding the current strings "$19.99" and "$12.99". Callers use the key names directly if they build the intent themselves, so those names are part of the interface. I also add a static `newIntent(Context, String, String)` factory that builds an explicit intent for this class. It only puts an extra when the argument is non-null. That way a caller can pass null for either price and get the default for that one.

Reading goes through a small private helper, `readPriceExtra(key, fallback)`. It returns the fallback when there is no intent, when the extra is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing matters: an empty old price would produce a formatted `discount_old_price` line with nothing in it, which is worse than the fixed default. Trimming keeps stray whitespace from a caller out of the `TextView`s.

In `initViews` the three literals become two local variables, `oldPrice` and `newPrice`, resolved once through the helper. `oldPrice` feeds both `txOldPrice1`, through the same `R.string.discount_old_price` format call, and `txOldPrice`, so the two old-price views can no longer disagree. The existing comment about the old price appearing twice stays true. I add a short note that the new price is a placeholder the store query replaces, because that is why overriding it is only cosmetic.

Order matters in `initViews`. The texts are set before `AdsInitializer.ensureInitialized()` and `queryPrices`, as they are now. If the callback arrives, it still overwrites `txNewPrice` with `info.price` after the placeholder is in place. The Lottie colour-filter callback, the timer observer registration via `PropertyMap`, and `DiscountTimer.startDiscountTimer()` stay exactly where they are.

Here are two examples. First, a launch with a plain `new Intent(context, SubDiscountActivity.class)` and no extras. Under the present lines `txOldPrice` shows "$19.99", `txOldPrice1` shows the formatted string with "$19.99", and `txNewPrice` shows "$12.99". Under the new lines the helper falls back for both keys, so the output is identical.

Second, `newIntent(context, "$24.99", "$17.49")`. Today the extras are ignored and the screen still shows $19.99 and $12.99. With the change, `txOldPrice` shows "$24.99", `txOldPrice1` formats "$24.99", and `txNewPrice` shows "$17.49" until `PriceCallback` sets the store price. A call such as `newIntent(context, "  ", null)` shows "$19.99" and "$12.99", because the blank old price and the absent new price both fall back.

Nothing else in the class needs to change. The purchase path in `addViewListen`, the close button, the bound fields and `productInfo` keep their names and behaviour, so the view binding, the click listener helper, `PriceCallback`, `PropertyMap` and the dispatch runnable that read `mSpace` and `layoutSubPrice` all compile as before. Two imports are needed, `android.content.Context` and `android.content.Intent`. The header comment has to change because "fixed old and new price strings" becomes false. It will say the prices come from intent extras with fixed fallbacks.

A test should cover four cases. A launch without extras shows exactly "$19.99" in `txOldPrice` and "$12.99" in `txNewPrice`. A launch built with `newIntent` shows the given values in both old-price views and the new-price view. Blank or whitespace-only extras fall back to the defaults. A later `PriceCallback` delivery still replaces `txNewPrice` while leaving the old price alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a discounted subscription offer with fixed old and new price strings. Tapping the
+ * Shows a discounted subscription offer. The old price and the placeholder new price are read
+ * from intent extras and fall back to fixed strings when absent or blank. Tapping the
  * animation starts a purchase of productInfo's product, and the close icon finishes the activity.
  * initViews asks AdsInitializer for prices through a PriceCallback and registers the activity as a
  * DiscountTimer observer before starting that timer.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
 
 public final class SubDiscountActivity extends BaseActivity implements Callback2 {
     public static final int defaultValue = 0;
+
+    /**
+     * Intent extra holding the undiscounted price shown as the reference price on this screen.
+     */
+    public static final String EXTRA_OLD_PRICE = "extra_old_price";
+
+    /**
+     * Intent extra holding the discounted price shown until the store query returns the real one.
+     */
+    public static final String EXTRA_NEW_PRICE = "extra_new_price";
+
+    private static final String DEFAULT_OLD_PRICE = "$19.99";
+
+    private static final String DEFAULT_NEW_PRICE = "$12.99";
 
     @BindView(R.id.txOldPrice)
     public TextView txOldPrice;
@@ -86,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen. A null price leaves that extra out, so the default is shown.
+     */
+    public static Intent newIntent(Context context, String oldPrice, String newPrice) {
+        Intent intent = new Intent(context, SubDiscountActivity.class);
+        if (oldPrice != null) {
+            intent.putExtra(EXTRA_OLD_PRICE, oldPrice);
+        }
+        if (newPrice != null) {
+            intent.putExtra(EXTRA_NEW_PRICE, newPrice);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sub_discount;
@@ -98,11 +129,15 @@
 
         // The old price appears twice: once formatted through a string resource and once as the
         // bare amount.
-        txOldPrice1.setText(getString(R.string.discount_old_price, "$19.99"));
+        String oldPrice = readPriceExtra(EXTRA_OLD_PRICE, DEFAULT_OLD_PRICE);
+        String newPrice = readPriceExtra(EXTRA_NEW_PRICE, DEFAULT_NEW_PRICE);
 
-        txOldPrice.setText("$19.99");
+        txOldPrice1.setText(getString(R.string.discount_old_price, oldPrice));
 
-        txNewPrice.setText("$12.99");
+        txOldPrice.setText(oldPrice);
+
+        // The new price is a placeholder: the price query below replaces it once the store answers.
+        txNewPrice.setText(newPrice);
 
         AdsInitializer.ensureInitialized();
         AdsInitializer.queryPrices(this, new PriceCallback(this));
@@ -116,4 +151,20 @@
     @Override
     public final void init() {
     }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when there is no intent or the extra
+     * is missing or blank.
+     */
+    private String readPriceExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
